The delete confirmation dialog repeats itself in several places. Its constructors each copy the same field assignments and the same call that builds the dialog. The title area sets the same two views in both branches. The confirm button works through bare numeric type codes that only a comment explains. Adding a parameter or a type means touching several spots that must agree. Please simplify this so that construction, title display and the choice of confirm event are each expressed once and readably. Existing callers, posted events and their payloads, and what users see must all stay the same.

The class does three small jobs: it takes a handful of arguments, it shows a dialog with an optional title, and it turns a press of the confirm button into an EventBus message. None of them is hard, but each is written out more often than it needs to be. I want every decision to live in one place, with nothing a caller or user would notice.

Construction is the clearest case. The five-argument constructor assigns mContext, title, tip, type and pid and then calls initView. The four-argument one does the same without pid, and the two-argument one does it again with only mContext and tip. The differences between them are really just defaults: a null pid, a null title, type 0, and isBidThread false. Today those defaults are expressed by not assigning a field, so a reader has to work out what is absent from a body.

There is already a constructor that accepts the full set, ending in pid and isBidThread. The natural shape is to let the shorter ones delegate towards it. The two-argument form passes a null title and the thread type to the four-argument form, which passes a null pid to the five-argument form, which passes false for isBidThread. Each default is then stated once, at the step where it is introduced.

The order matters because initView shows the dialog during construction. With delegation, none of the shorter constructors may call initView itself, or the user would get two dialogs on top of each other. So their bodies must be the this(...) call and nothing more. The full constructor stores everything before building, and the class comment should say so, since it currently claims that each constructor stores its own arguments.

Once a single constructor does the storing, title, type, pid and isBidThread can be final, like tip and mContext already are. For isBidThread that means dropping the false initialiser, because a final field with an initialiser cannot be assigned again in a constructor. The tag has to stay mutable: callers may set it after the dialog exists, and the thread deletion event reads it only when confirm is pressed. The class comment needs to keep that point about the tag, while its remark on when the other fields are read loses its purpose.

The confirm handler is the other awkward part. It compares type with 0, 1, 2, 3 and 4 in a chain of else-ifs, and each branch repeats EventBus.getDefault().post around a different MessageEvent. The meaning of each number is carried by a comment above the chain. I would rather give the five codes names and have a private method return the event for the current type, so that the handler posts in one place only.

The names stay private. Callers pass plain ints today, for example 4 from the screen that asks whether to cancel editing, and that has to keep compiling and mean the same thing. Publishing constants or moving to an enum would be an API decision of its own, and an enum would break those int arguments. The values themselves are fixed by what callers already send, so the names only label them.

An unknown type needs care. At present a value such as 7 matches no branch, so nothing is posted and the dialog is still dismissed. The new method returns null in its default case and the handler posts only when the event is not null, then goes on to dismiss as before. Throwing for an unknown value would be stricter, but it would change behaviour, and that is not what this is for.

Type 2 is the only branch with a second condition. Both of its arms build a MessageEvent with pid as payload, and only the name differs: doDelLouQuanPostDialog when isBidThread is true, doDelPostDialog otherwise. That reduces to choosing the name with a conditional inside one constructor call. The event names are strings that subscribers probably compare against, so they must be carried over character for character, as must the Long payload for type 0.

In the title area, both branches set visibility on markTitleTop and markTitle, once to VISIBLE and once to GONE. Computing one visibility value and applying it to both views guarantees that they can never disagree. The remaining difference is that the text is set only for a non-empty title today. Setting it every time is simpler, and for an empty or null title the view is GONE anyway. A TextView accepts null text, and markTitle is presumably an ordinary one, so nothing changes on screen.

Two inputs make a useful check. With title "" and type 4, the present code takes the else branch, hides both title views, and on confirm walks to the last comparison and posts cancelEditHisInfo. Afterwards, TextUtils.isEmpty gives true, the shared visibility is GONE for both views, the switch lands on TYPE_EDIT_HIS_INFO, and the same cancelEditHisInfo event goes out before the dismissal.

The second is the two-argument form followed by setTag(42). Now, title stays null and type keeps its default of 0, so confirm posts doDelThreadDialog with a Long of 42. Under the new shape the title is passed as null and the type as TYPE_THREAD, which is 0, and the event is built only at the press, so it still reads 42. If I built the event during initView instead, it would carry 0, which is why the method is called inside the click handler.

I considered a map from type to event name instead of a switch. It would not fit well, because one type carries the tag, one carries pid and has two names, and the other three have no payload. I also leave the double click check ahead of everything in the confirm handler, so a quick repeat press still returns without posting or dismissing.

A test should pin each type from 0 to 4 to its event name and payload, with type 2 covered for both values of isBidThread, plus an unknown type that posts nothing and still dismisses. It should also check that a tag set after construction reaches the event, that an empty title hides both title views while a real one shows them, and that each constructor shows exactly one dialog. These need an Android environment because construction inflates a layout and shows a window.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog as soon as it is constructed, with an optional title and a
  * tip message, and turns a press of the confirm button into an EventBus MessageEvent chosen by the
- * type code. Each constructor stores its arguments in fields and then calls initView, which
- * builds, shows and wires the dialog in one pass. The click handlers read type, tag, pid and
- * isBidThread when the button is pressed, not when the dialog is built, so setTag can still change
+ * type code. All constructors lead to the six-argument one, which stores the arguments in fields
+ * and then calls initView to build, show and wire the dialog in one pass. The tag is read when
+ * the confirm button is pressed, not when the dialog is built, so setTag can still change
  * the posted tag after construction. Either button dismisses the dialog.
  */
 package com.elrimex.elrimex.view.dialog;
@@ -26,26 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DelThreadDialog {
+    // Values callers pass as type; each one selects the event that confirm posts.
+    private static final int TYPE_THREAD = 0;
+    private static final int TYPE_LOU = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_DIANPING = 3;
+    private static final int TYPE_EDIT_HIS_INFO = 4;
+
     private final String tip;
     private final Context mContext;
     private Dialog mDialog;
-    private String title;
-    private int type;
+    private final String title;
+    private final int type;
     private long tag;
-    private String pid;
+    private final String pid;
     /**
      * Only consulted when type is 2, where true switches the posted event from doDelPostDialog to
      * doDelLouQuanPostDialog; every constructor but the six-argument one leaves it false.
      */
-    private boolean isBidThread = false;
+    private final boolean isBidThread;
 
     public DelThreadDialog(Context mContext, String title, String tip, int type, String pid) {
-        this.mContext = mContext;
-        this.title = title;
-        this.tip = tip;
-        this.type = type;
-        this.pid = pid;
-        initView();
+        this(mContext, title, tip, type, pid, false);
     }
 
     /**
@@ -64,14 +66,10 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // An empty or null title hides both the title view and markTitleTop, so a tip-only dialog
         // such as the two-argument constructor builds shows no header.
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.markTitleTop.setVisibility(View.VISIBLE);
-            mBinding.markTitle.setVisibility(View.VISIBLE);
-            mBinding.markTitle.setText(title);
-        } else {
-            mBinding.markTitleTop.setVisibility(View.GONE);
-            mBinding.markTitle.setVisibility(View.GONE);
-        }
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mBinding.markTitleTop.setVisibility(titleVisibility);
+        mBinding.markTitle.setVisibility(titleVisibility);
+        mBinding.markTitle.setText(title);
         mBinding.markName.setText(tip);
 
         window.setGravity(Gravity.CENTER);
@@ -87,23 +85,9 @@
                 if (DoubleUtils.isFastDoubleClick(1000L)) {
                     return;
                 }
-                // Type 0 posts doDelThreadDialog with the tag as a Long, 1 doDelLouDialog, 2 a
-                // post deletion carrying pid, 3 doDelDianpingDialog and 4 cancelEditHisInfo; any
-                // other value posts nothing and only dismisses.
-                if (type == 0) {
-                    EventBus.getDefault().post(new MessageEvent("doDelThreadDialog", Long.valueOf(tag)));
-                } else if (type == 1) {
-                    EventBus.getDefault().post(new MessageEvent("doDelLouDialog"));
-                } else if (type == 2) {
-                    if (isBidThread) {
-                        EventBus.getDefault().post(new MessageEvent("doDelLouQuanPostDialog", pid));
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent("doDelPostDialog", pid));
-                    }
-                }else if (type == 3) {
-                    EventBus.getDefault().post(new MessageEvent("doDelDianpingDialog"));
-                }else if(type == 4){
-                    EventBus.getDefault().post(new MessageEvent("cancelEditHisInfo"));
+                MessageEvent event = createConfirmEvent();
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
                 mDialog.dismiss();
             }
@@ -115,6 +99,28 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the event for the current type: a thread deletion carries the tag as a Long and a
+     * post deletion carries pid. Returns null for any unknown type, in which case confirm posts
+     * nothing and only dismisses.
+     */
+    private MessageEvent createConfirmEvent() {
+        switch (type) {
+            case TYPE_THREAD:
+                return new MessageEvent("doDelThreadDialog", Long.valueOf(tag));
+            case TYPE_LOU:
+                return new MessageEvent("doDelLouDialog");
+            case TYPE_POST:
+                return new MessageEvent(isBidThread ? "doDelLouQuanPostDialog" : "doDelPostDialog", pid);
+            case TYPE_DIANPING:
+                return new MessageEvent("doDelDianpingDialog");
+            case TYPE_EDIT_HIS_INFO:
+                return new MessageEvent("cancelEditHisInfo");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,11 +142,7 @@
      * Leaves pid null, so a type 2 dialog built this way posts its deletion event with a null pid.
      */
     public DelThreadDialog(Context mContext, String title, String tip, int type) {
-        this.mContext = mContext;
-        this.title = title;
-        this.tip = tip;
-        this.type = type;
-        initView();
+        this(mContext, title, tip, type, null);
     }
 
     /**
@@ -148,9 +150,7 @@
      * with the current tag.
      */
     public DelThreadDialog(Context mContext, String tip) {
-        this.mContext = mContext;
-        this.tip = tip;
-        initView();
+        this(mContext, null, tip, TYPE_THREAD);
     }
 
     public DelThreadDialog(Context mContext, String title, String tip, int type, String pid, boolean isBidThread) {
